When a user clears the address picker's query while a keyword search is still running and no location is known, the list is emptied but the old search carries on, and its places then appear under an empty box. A query made only of ordinary spaces is also sent off as a keyword instead of counting as empty.

The list should only ever show places for the latest query. Blank text should behave exactly like an empty query, and spaces around a real keyword should not be searched for. Otherwise users can pick an address they never asked for.

The picker has two ways to start a search. A non-empty query goes to `searchKeyWords`, and an empty one clears the list and goes to `searchNearBy`. Both share `mCancel`, and the intent is clear: one search at a time, with the newest one winning. That intent breaks in `searchNearBy`, which returns on a null `latLng` before it reaches `cancelSubscription`. The comment there even says that a running search keeps going in that case.

That is harmless when nothing is running, but not right after a keyword search. Suppose the user types "cafe" and then clears the box before the answer arrives, with no location available. `search` sees an empty query, hands the view an empty list and calls `searchNearBy(null)`, which returns at once. The "cafe" task is still alive, and its callback checks only that `mvpView` is not null. The view is attached, so the list fills with cafes under an empty box.

The second gap is in how `search` decides that a query is empty. `TextUtils.isEmpty` is true only for null or zero-length text, so a query of two spaces counts as a keyword. Today "  " with a known location goes to `MapSearchHelper` as those two spaces, and the nearby search the user would expect never runs. Likewise " cafe " is sent with both its spaces, and what the search service makes of them is not something this class should depend on.

Both gaps concern the same question, namely which query the list currently stands for, so I treat them together. Fixing only the null location would leave a user who blanks the box with spaces looking at keyword results. Fixing only the spaces would make things slightly worse, because more input would then reach the branch that forgets to cancel.

For the cancel I move `cancelSubscription()` above the null check in `searchNearBy`. The alternative is to call it from `search` in the empty branch, but then the rule would live in two methods, and with a known location the cancel would happen twice. With the call at the top of `searchNearBy`, both private search methods open the same way: whatever ran before is over, and only then is it decided whether a new request goes out.

Cancelling alone leaves one doubt. I do not know whether `GeocodeTask.cancel()` guarantees that no callback follows; a result already queued for delivery could probably still come through. Since the outcome I want is that old places never show, I do not want to rest it on that. So I keep a counter, `mSearchId`, which `cancelSubscription` advances. Each search copies the value into a final local after the cancel, and its result is accepted only if that copy still equals the field.

A simpler check would be to compare the task in the callback with `mCancel`, but the callback is built before the task is returned, so it has no reference to its own task. It would also fail if the helper ever answered before returning, because `mCancel` would not be assigned yet. A number taken before the request has neither weakness. I also set `mCancel` to null after cancelling it, so that with no location the field does not go on holding a task that is finished with.

The two callbacks have identical bodies: check the view, wrap each `AddressBean`, pass the list on. Adding the same new condition to both invites them to drift apart, so I move the body into a private `showSearchResult` that takes the search number and the list. The wrapping stays one to one and in the order received, and a detached view still means the result is dropped. The tasks are still bound to `mActivity` right after they are created, as before.

For blank text I trim the query once in `search` and use the trimmed value for both the empty check and the keyword request. A null query has to stay legal, since `TextUtils.isEmpty` accepts it now, so null is passed through rather than trimmed. `String.trim` strips characters up to the ordinary space, which covers what the task asks for; a full-width space would still count as text. I accept that limit, because widening the definition means deciding which Unicode spaces matter, and that is a question of its own.

With the new lines the first example goes like this. The counter starts at 0, and "cafe" moves it to 1 and remembers 1. Clearing the box empties the list, and `searchNearBy(null)` moves the counter to 2, cancels the task and returns. If the cafe result still turns up, 1 is not 2 and nothing reaches the view. In the second example "  " trims to nothing, so the list is cleared and a nearby search runs at the given location, while " cafe " is searched as "cafe".

Nothing changes for callers in how they use the class. `SelectAddressFragment` creates the presenter with itself as the view, and both the constructor and the signature of `search` stay as they are. The counter needs no locking as long as callbacks come in on the main thread, which is probably so, given that they already call the view directly. The comments that describe cancelling have to follow, both the one at the top of the class and the one in `searchNearBy`, because the latter now states the opposite of what happens.

A test should hold on to the callback of a keyword search, call `search(null, "")`, then fire the callback, and expect the view to have received only the empty list. A second should start two keyword searches and fire the older callback last, expecting only the newer places. A third should pass "  " with a location and expect a cleared list plus a nearby request, and the same input without a location should give a cleared list and no request. Finally, " cafe " should reach the keyword search as "cafe", and a null query should still behave like an empty one.

@@ -1,10 +1,10 @@
 /*
- * Powers an address picker. Typed keywords run a place search, an empty query clears the list and
- * runs a nearby search, and a chosen result is geocoded to fill in its coordinates and city. Only
- * one search task is kept in mCancel: each new search cancels the previous one first, and every
- * task is bound to mActivity's lifecycle. MapSearchHelper results are wrapped as PlaceAutocomplete
- * items for the LocationSearchView, and results that arrive after the view is detached are
- * dropped.
+ * Powers an address picker. Typed keywords run a place search, an empty or blank query clears the
+ * list and runs a nearby search, and a chosen result is geocoded to fill in its coordinates and
+ * city. Only one search task is kept in mCancel: each new query cancels the previous one first,
+ * even when it starts no search of its own, and every task is bound to mActivity's lifecycle.
+ * MapSearchHelper results are wrapped as PlaceAutocomplete items for the LocationSearchView, and
+ * results that arrive after the view is detached or after a newer query are dropped.
  */
 package com.telrobex.person.user.presenter;
 
@@ -29,55 +29,49 @@
      * Latest search task, held so the next search can cancel it.
      */
     private GeocodeTask mCancel;
+    /**
+     * Number of the latest query. A search remembers the number it started with, so its result can
+     * be told apart from one that a later query has made out of date.
+     */
+    private int mSearchId;
 
     public ParcelSelectAddressPresenter(LocationSearchView view) {
         attachView(view);
     }
 
     private void cancelSubscription() {
+        // Advanced even with no task held, so a result that slips past cancel is seen as old.
+        mSearchId++;
         if (mCancel != null) {
             mCancel.cancel();
+            mCancel = null;
         }
     }
 
     private void searchKeyWords(LatLng latLng, String keyWords) {
         cancelSubscription();
+        final int searchId = mSearchId;
         mCancel = MapSearchHelper.getInstance().search(latLng, keyWords, "", new PlaceSearchCallback() {
             @Override
             public void onResult(List<AddressBean> list) {
-                // Results that arrive after the view is detached are dropped.
-                if (mvpView == null) {
-                    return;
-                }
-                // Each AddressBean is wrapped one to one, keeping the search order.
-                List<PlaceAutocomplete> placeAutocompleteList = new ArrayList<>();
-                for (AddressBean addressBean : list) {
-                    placeAutocompleteList.add(new PlaceAutocomplete(addressBean));
-                }
-                mvpView.searchPlacesResult(placeAutocompleteList);
+                showSearchResult(searchId, list);
             }
         });
         mCancel.bindLifecycle(mActivity);
     }
 
     private void searchNearBy(final LatLng latLng) {
-        // With no location, no request is made and any search already running keeps going, because
-        // the return comes before cancelSubscription.
+        // With no location, no request is made, but a search already running is still cancelled:
+        // it belongs to a query the user has left, and would refill the cleared list.
+        cancelSubscription();
         if (latLng == null) {
             return;
         }
-        cancelSubscription();
+        final int searchId = mSearchId;
         mCancel = MapSearchHelper.getInstance().searchNearby(latLng, new PlaceSearchCallback() {
             @Override
             public void onResult(List<AddressBean> list) {
-                if (mvpView == null) {
-                    return;
-                }
-                List<PlaceAutocomplete> placeAutocompleteList = new ArrayList<>();
-                for (AddressBean addressBean : list) {
-                    placeAutocompleteList.add(new PlaceAutocomplete(addressBean));
-                }
-                mvpView.searchPlacesResult(placeAutocompleteList);
+                showSearchResult(searchId, list);
             }
         });
         mCancel.bindLifecycle(mActivity);
@@ -106,18 +100,36 @@
         return results;
     }
 
+    /**
+     * Hands a finished search to the view. Results that arrive after the view is detached are
+     * dropped, and so are those of a search that a later query has replaced.
+     */
+    private void showSearchResult(int searchId, List<AddressBean> list) {
+        if (mvpView == null || searchId != mSearchId) {
+            return;
+        }
+        // Each AddressBean is wrapped one to one, keeping the search order.
+        List<PlaceAutocomplete> placeAutocompleteList = new ArrayList<>();
+        for (AddressBean addressBean : list) {
+            placeAutocompleteList.add(new PlaceAutocomplete(addressBean));
+        }
+        mvpView.searchPlacesResult(placeAutocompleteList);
+    }
+
     public void search(LatLng latLng, String keyWords) {
         if (mvpView == null) {
             return;
         }
+        // Spaces around the keywords are not searched for, so a query of spaces counts as empty.
+        String query = keyWords == null ? null : keyWords.trim();
         // An empty query first clears the shown list, then refills it from a nearby search at
         // latLng if one is given.
-        if (TextUtils.isEmpty(keyWords)) {
+        if (TextUtils.isEmpty(query)) {
             mvpView.searchPlacesResult(new ArrayList<>());
             searchNearBy(latLng);
             return;
         }
-        searchKeyWords(latLng, keyWords);
+        searchKeyWords(latLng, query);
     }
 
     public void getPlaceLatLng(Activity activity, final PlaceAutocomplete autocomplete) {
